The marker drawable fails badly when its images are unusable. One photo resource that does not decode to a bitmap crashes the whole draw, with nothing saying which photo was at fault. An empty photo array is accepted at construction and only blows up later as a division by zero. An undecodable location icon gives a bare null pointer.

A bad photo should leave a gap, with the others in their usual places, and be reported once by position and resource. An empty array should be refused at construction with IllegalArgumentException, and a bad location icon should fail with IllegalStateException naming it.

The drawable relies on BitmapFactory.decodeResource in two roles: once in the constructor, to read the size of the location icon, and once per photo while drawing. That method does not throw when a resource is missing or is not a bitmap; it returns null. None of the present call sites looks at the result, so the failure surfaces one step later, as a NullPointerException from mapPoint.getHeight() or from inside canvas.drawBitmap. Neither says which resource was involved.

The empty array is a separate weakness with the same flavour. The constructor stores photos without rejecting a length of zero, and draw then computes 360 / userPhoto.length. The comment above that line already admits that an empty array divides by zero and that at least one photo is required. So the requirement is known, but it is enforced only by an ArithmeticException during drawing, far from the code that passed the array.

These three failures deserve different treatment, because they differ in what can still be done. With no photos there is nothing to arrange and the caller has made a mistake, so refusing at construction is right. With no location icon there is no size to work from, so the constructor cannot go on. With one bad photo among several, the rest of the marker is still perfectly drawable, and losing the whole draw over it is out of proportion.

For the empty array I throw IllegalArgumentException as the first thing in the constructor, while the responsible caller is still on the stack. The alternative is to let draw return early and show nothing, but an invisible marker hides the mistake instead of explaining it. The visible consequence is that code which builds the drawable from an empty array and never draws it now gets an exception where these lines raise no objection today.

For the location icon I keep the failure but make it legible: an IllegalStateException that says the marker cannot be sized, how many photos it was for, and which resource did not decode. Inventing a fallback size would be worse, since the bounds and every placement follow from the icon's width and height, and a guessed number would produce a subtly wrong marker that nobody connects to a broken resource.

For photos, the decode, the null check and the drawing belong together, because the same three steps are needed in the two-photo layout and in the rotating loop. I put them in one private method that takes the canvas, the photo's index and the current matrix. Passing the index and not the resource id matters: it lets the warning say which photo it is, and it gives me a slot for remembering that the photo has been reported.

Placement is the detail most easily broken here. In the loop the rotation accumulates, so photo i sits at (i + 1) times the angle. If a bad photo skipped the whole loop body, every later photo would slide back by one step. The rotation therefore stays in the loop and runs unconditionally, and only the drawing is skipped. The two-photo layout has the same property: the matrix is reset and rebuilt for the second photo whether or not the first one appeared.

Take three photos where the second id is 0, which is no valid resource. The angle is 120. Under the present lines the first photo is drawn at 120 degrees, the second decodes to null, the matrix moves on to 240, and drawBitmap throws, so the third is never reached. Under the new lines the first is still drawn at 120, nothing is drawn at 240, and the third lands at 360. The log says "Photo 2 of 3 is left out: resource 0x0 (no such resource) does not decode to a bitmap".

Now take an empty array. Today it is stored, and the first draw evaluates 360 / 0 and throws ArithmeticException. With the check in place, construction itself throws IllegalArgumentException with "photos is empty: at least one photo resource is required". The comment in draw that describes the division by zero stops being true at that point, so it has to say instead that the divisor is at least 1.

A drawable can be asked to draw many times, so an unconditional warning could flood the log with the same line. I keep a boolean per photo and warn only the first time. The decode itself is still attempted on every draw, as now, so a photo that fails once and later decodes simply appears. The resource is described by name plus hexadecimal id, and since getResourceName throws NotFoundException for an unknown id, that case is caught and worded separately; otherwise the reporting would bring back the very crash it is meant to replace.

The clustering activity builds this drawable with its application context and an array called iconResources. For a non-empty array whose entries all decode, nothing differs: the same matrices are applied in the same order and the same bitmaps are drawn. The array is probably assembled from the members of a cluster and so has at least one entry, but that still has to be checked. I leave OutOfMemoryError alone, because it is not about a bad resource, and a null array still ends in a NullPointerException.

A test should pin the boundaries. An empty array must throw IllegalArgumentException from the constructor, and a single valid photo must not. With three photos and a bad middle one, a recording canvas should see exactly two bitmaps, with the matrices for 120 and 360 degrees. With two photos and a bad first one, it should see one bitmap with the second placement. Drawing twice should produce the warning once per bad photo, and two bad photos should each get their own.

@@ -3,21 +3,31 @@
  * resume-location bitmap, scaled by how many icons there are. The constructor fixes scale,
  * bgWidth, bgHeight and the bounds, which getIntrinsicWidth and getIntrinsicHeight report. draw
  * decodes each photo resource and places it with a Matrix: one layout for exactly two photos, a
- * rotating layout otherwise.
+ * rotating layout otherwise. A photo that does not decode to a bitmap leaves a gap at its place and
+ * is reported once in the log; the other photos keep their positions.
  */
 package com.ixrevik.recruiter.activity.pointmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tf.helpwanted.R;
 
 public final class PositionNameView extends Drawable {
+    private static final String TAG = "PositionNameView";
+
+    /**
+     * One flag per photo, set once its failure has been logged, so that repeated draws do not
+     * repeat the warning.
+     */
+    private final boolean[] reportedPhotos;
     public final int[] userPhoto;
     public final Context context;
     public int bgHeight;
@@ -29,10 +39,22 @@
     public float scale;
 
     public PositionNameView(Context context, int[] photos) {
+        // draw divides the circle by the photo count, so an empty array is refused here, while the
+        // caller that passed it is still on the stack.
+        if (photos.length == 0) {
+            throw new IllegalArgumentException("photos is empty: at least one photo resource is required");
+        }
         this.context = context.getApplicationContext();
         this.userPhoto = photos;
+        this.reportedPhotos = new boolean[photos.length];
         // Decoded only to read its width and height.
         Bitmap mapPoint = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_resume_location);
+        // Without the icon there is no size to derive the bounds and placements from.
+        if (mapPoint == null) {
+            throw new IllegalStateException("Cannot size the marker for " + photos.length +
+                    " photo(s): resource " + describeResource(R.mipmap.icon_resume_location) +
+                    " does not decode to a bitmap");
+        }
         int height = mapPoint.getHeight();
         int width = mapPoint.getWidth();
         // For example, 5 photos give 0.5, which is raised to 0.8, while 20 photos give 2.0.
@@ -84,36 +106,65 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Integer division, so for example 7 photos give 51. An empty array makes this divide by
-        // zero, so at least one photo is required.
+        // Integer division, so for example 7 photos give 51. The constructor refuses an empty
+        // array, so the divisor is at least 1.
         int angle = 360 / userPhoto.length; //每张照片的角度
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Exactly two photos use fixed placements. One photo goes to the rotating branch with a
         // single 360° turn, even though the constructor sized it with the small-count bounds.
         if (userPhoto.length < 3 && userPhoto.length > 1) {
-            Bitmap photo = BitmapFactory.decodeResource(context.getResources(), userPhoto[0]);
             matrix.postRotate(-60, bgWidth, 0);
             matrix.postTranslate(-bgWidth / 4, 0);
-            canvas.drawBitmap(photo, matrix, null);
+            drawPhoto(canvas, 0, matrix);
 
-            photo = BitmapFactory.decodeResource(context.getResources(), userPhoto[1]);
             // The reset drops the first photo's rotation and shift, so the scale has to be applied
             // again.
             matrix.reset();
             matrix.postScale(scale, scale);
             matrix.postRotate(60, bgWidth, bgHeight);
             matrix.postTranslate(3 * bgWidth / 4, bgWidth / 4);
-            canvas.drawBitmap(photo, matrix, null);
+            drawPhoto(canvas, 1, matrix);
         } else {
             matrix.postTranslate(bgHeight / 2, 0);
             for (int i = 0; i < userPhoto.length; i++) {
-                Bitmap photo = BitmapFactory.decodeResource(context.getResources(), userPhoto[i]);
                 // The rotation adds up over the loop, so photo i is drawn at (i + 1) × angle
-                // around the same pivot.
+                // around the same pivot. It also runs for a photo that turns out to be
+                // undecodable, which keeps the later ones in place.
                 matrix.postRotate(angle, bgWidth / 2 + bgHeight / 2, bgHeight);
-                canvas.drawBitmap(photo, matrix, null);
+                drawPhoto(canvas, i, matrix);
             }
         }
     }
+
+    /**
+     * Draws one photo with the given matrix. decodeResource returns null for a resource that is
+     * missing or is not a bitmap; such a photo is left out and logged the first time.
+     */
+    private void drawPhoto(Canvas canvas, int index, Matrix matrix) {
+        Bitmap photo = BitmapFactory.decodeResource(context.getResources(), userPhoto[index]);
+        if (photo == null) {
+            if (!reportedPhotos[index]) {
+                reportedPhotos[index] = true;
+                Log.w(TAG, "Photo " + (index + 1) + " of " + userPhoto.length +
+                        " is left out: resource " + describeResource(userPhoto[index]) +
+                        " does not decode to a bitmap");
+            }
+            return;
+        }
+        canvas.drawBitmap(photo, matrix, null);
+    }
+
+    /**
+     * Names a resource for an error message. An unknown id has no name, so only its hexadecimal
+     * value is given then.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
